A solve always runs every generation it is given, even when the best candidate already matches the targets closely or has long since stopped improving. Callers who ask for thousands of generations pay for all of them. Let a caller optionally say what error is good enough, and for how many generations in a row a lack of real progress is tolerated, so that the solve ends early in either case. A meaningless setting should be rejected. Progress reports should also carry the best error, so a sensible target can be chosen. Existing calls must behave as they do today.

The main loop in the constructor has a single way to end, which is `generation < maxGenerations`. Each pass calls `crossoverPopulation`, optionally reports progress, and goes round again. Nothing in the loop looks at how good the best candidate is, although the population is sorted by error and index 0 is the best one found. The information needed to stop is therefore at hand on every pass and is simply not used.

This matters because the generation count has to be chosen for the hardest case. One caller in the program asks for 2500 generations and another for 250, both without a progress callback. An easy problem that is solved after a few dozen generations costs as much as a hard one. The class documentation itself says that the algorithm creates tons of candidates and that `calculate()` should be very fast, so wasted generations are the obvious cost to go after.

There are two separate reasons to stop, and I want both. The first is that the result is good enough, which only the caller can define, as an error value. The second is that the search is stuck, which the caller may want to detect even with no idea which error is attainable. A target alone would not help when the targets cannot be matched exactly, because the error then levels off above any optimistic target and the loop still runs to the end.

The progress callback looks like a natural place for this, for instance by letting it return a boolean. But it is a `Consumer<Progress>`, and changing its type would break anyone who passes a lambda or a typed variable. Throwing from the callback would stop the loop, but the caller would then lose the return value of `solve`. A second `solve` with two extra parameters leaves the existing signature alone and returns the best array in the usual way.

The existing `solve` has to keep its results and its number of callbacks, so it passes values that switch both conditions off. For the target that is -1: the error is a sum of squared differences, so it never gets down to a negative number. For stagnation it is 0, which the loop reads as no limit. I deliberately do not make the old method stop at an error of exactly zero. That would look harmless, but it would change how many times a callback fires.

The target test goes at the top of the loop body, before `crossoverPopulation`. In that position it also covers the first population, which is sorted before the loop starts and can already contain a good enough candidate. Take a target of 0.01 and a best starting error of 0.005. The present loop with `maxGenerations` at 2500 performs all 2500 crossovers. With the test in place it performs none, and the starting candidate is returned. No progress is reported in that case, which the documentation of the new method should say.

A more typical run starts at 0.5, reaches 0.08 after generation 0 and 0.009 after generation 1. With the same target, the third pass sees 0.009 and leaves the loop before any further crossover. A callback has then been told about generations 0 and 1, the second time with the solution that is actually returned. Today the same run continues for another 2498 generations.

Stagnation needs more care, because the obvious definition is a poor one. If any decrease counted as progress, random mutations would probably keep shaving off tiny amounts and the counter would be reset over and over. So I require a relative improvement of more than 0.1 percent. An absolute threshold would be wrong here, since the size of the error depends on the magnitude and number of the outputs in each problem.

What the best error is compared with matters just as much. Comparing with the previous generation would treat slow, steady progress as a standstill. I keep a reference error instead, which moves only when an improvement counts. With a reference of 4.0 the bar is about 3.996. The sequence 3.999, 3.997, 3.995 passes it on the third generation and resets the counter, although no single step is as large as 0.1 percent. The sequence 3.999, 3.998, 3.997 does not pass it, and with a limit of three it ends the solve after that third generation.

The counter is updated after the callback has run, so the generation that triggers the stop is still reported. An error of zero also works without special treatment: nothing can be below zero, so every later generation counts as stagnant and the limit ends the run even when no target is given. If every candidate had a NaN error, both comparisons would be false, so the target would never be met but the stagnation limit would still apply.

Two argument values deserve a refusal. A NaN target can never be reached and would silently behave like no target at all, which most likely hides a mistake in the caller's calculation. A negative stagnation limit has no meaning either. Both can throw `IllegalArgumentException` next to the existing population size check, in the same style. Negative targets stay allowed, because that is how the condition is switched off. The defaults passed by the existing `solve` satisfy both checks, so it cannot start throwing.

Choosing a target is guesswork unless the caller can see typical errors, and `Progress` currently carries only the generation and the solution. I want it to hold the best error as well, taken straight from the candidate, so nothing has to be recalculated. That means a third constructor parameter. Replacing the constructor is safe: `Progress` is an inner class that needs an enclosing solver, the solver's constructor is private, and the only instance is a local variable inside `solve`. Outside code can read its fields but has no way to build one.

Stopping early does not make the returned array worse than the one held at that moment. The assignment to `best` after the loop still takes index 0 of the current population, and both the first population and every later generation are sorted. What the caller gives up is whatever the remaining generations might have gained, and that is exactly the trade being asked for.

Tests should avoid depending on the random path. A target of `Float.MAX_VALUE` with finite errors should return without calling the callback. An effectively unreachable setup, such as constant outputs that never match the targets, keeps the error fixed, so a limit of 5 should give exactly 5 callbacks out of a much larger maximum. The same problem through the existing `solve` should give as many callbacks as `maxGenerations`. I would also pin the two rejected arguments, and check that the last reported error equals the error recomputed from the returned solution.

@@ -42,6 +42,12 @@
  * The sizes can be tweaked. The GA must create tons of candidates,
  * so preferably do the calculate() very fast.
  * <p>
+ * Normally every generation is run. To end as soon as the result is good enough, or when the
+ * search is stuck, give a target error and the number of generations to wait for an improvement:
+ * <code>
+ * float[] solution = GeneticAlgorithmFloats.solve(problem, 200, 50, 2500, 0.01f, 100, null);
+ * </code>
+ * <p>
  * The swarm of candidates are crossovered with each other. The best candidates survive directly
  * to the next generation, and the rest of the population is generated from the surviving pool of candidates.
  */
@@ -57,6 +63,23 @@
         return thread;
     });
 
+    /**
+     * Turns the target error off. Errors are sums of squares and never negative, so no candidate
+     * reaches it.
+     */
+    public static final float NO_TARGET_ERROR = -1f;
+
+    /**
+     * Turns the stagnation limit off.
+     */
+    public static final int NO_STAGNATION_LIMIT = 0;
+
+    /**
+     * The part of the error that must disappear before it counts as an improvement. Without it,
+     * tiny random gains would keep a stuck search running.
+     */
+    private static final float MIN_RELATIVE_IMPROVEMENT = 0.001f;
+
     private final Problem problem;
     private final float[] correctResult;
     private float[][] unitResponses;
@@ -71,7 +94,30 @@
     private final int populationSize;
 
     public static float[] solve(Problem problem, int firstPopulationSize, int populationSize, int maxGenerations, Consumer<Progress> progressCallback) {
-        GeneticAlgorithmFloats geneticAlgorithm = new GeneticAlgorithmFloats(problem, firstPopulationSize, populationSize, maxGenerations, progressCallback);
+        return solve(problem, firstPopulationSize, populationSize, maxGenerations, NO_TARGET_ERROR, NO_STAGNATION_LIMIT, progressCallback);
+    }
+
+    /**
+     * Solves the problem, but may end before maxGenerations.
+     *
+     * @param targetError            ends when the best error is this low or lower. The first
+     *                               population is checked too, and if it is good enough, no
+     *                               progress is reported. Negative values turn the check off.
+     * @param maxStagnantGenerations ends after this many generations in a row without a real
+     *                               improvement of the best error. NO_STAGNATION_LIMIT turns the
+     *                               check off.
+     * @param progressCallback       called after each generation that was run, or null
+     * @return the best candidate found when the solve ended
+     */
+    public static float[] solve(Problem problem,
+                                int firstPopulationSize,
+                                int populationSize,
+                                int maxGenerations,
+                                float targetError,
+                                int maxStagnantGenerations,
+                                Consumer<Progress> progressCallback) {
+        GeneticAlgorithmFloats geneticAlgorithm = new GeneticAlgorithmFloats(problem, firstPopulationSize, populationSize, maxGenerations,
+                targetError, maxStagnantGenerations, progressCallback);
         return geneticAlgorithm.best;
     }
 
@@ -79,6 +125,8 @@
                                    int firstPopulationSize,
                                    int populationSize,
                                    int maxGenerations,
+                                   float targetError,
+                                   int maxStagnantGenerations,
                                    Consumer<Progress> progressCallback) {
         this.problem = problem;
         this.populationSize = populationSize;
@@ -88,6 +136,12 @@
         // At least two candidates are needed so that two distinct parents can be picked.
         if (firstPopulationSize < 2 || populationSize < 2)
             throw new IllegalArgumentException("firstPopulationSize and populationSize must be >= 2 " + firstPopulationSize + " " + populationSize);
+
+        // Comparing with NaN is always false, so such a target would silently never be reached.
+        if (Float.isNaN(targetError))
+            throw new IllegalArgumentException("targetError must not be NaN");
+        if (maxStagnantGenerations < 0)
+            throw new IllegalArgumentException("maxStagnantGenerations must be >= 0 " + maxStagnantGenerations);
 
         // Check simple things if present
         float[] exampleInput = problem.createCandidate();
@@ -114,12 +168,29 @@
         // populationSize of the sorted first population are kept.
         population = population.subList(0, populationSize);
 
+        // The error at the last real improvement. Comparing with this instead of the previous
+        // generation lets many small steps add up to an improvement.
+        float referenceError = population.get(0).error;
+        int stagnantGenerations = 0;
+
         for (int generation = 0; generation < maxGenerations; generation++) {
+            // Tested before the crossover, so a good enough first population ends the solve too.
+            if (population.get(0).error <= targetError) break;
+
             population = crossoverPopulation(population);
+            float bestError = population.get(0).error;
 
             if (progressCallback != null) {
-                progressCallback.accept(new Progress(generation, population.get(0).values));  // note, each candidate must be unique arrays
-            }
+                progressCallback.accept(new Progress(generation, population.get(0).values, bestError));  // note, each candidate must be unique arrays
+            }
+
+            if (bestError < referenceError * (1 - MIN_RELATIVE_IMPROVEMENT)) {
+                referenceError = bestError;
+                stagnantGenerations = 0;
+            } else {
+                stagnantGenerations++;
+            }
+            if (maxStagnantGenerations != NO_STAGNATION_LIMIT && stagnantGenerations >= maxStagnantGenerations) break;
         }
         // Each generation is sorted by error, so index 0 is the best candidate found.
         best = population.get(0).values;
@@ -464,10 +535,12 @@
     public class Progress {
         public int generation;
         public float[] solution;  // best solution
-
-        public Progress(int generation, float[] solution) {
+        public float error;  // error of the best solution, comparable with the target error of solve()
+
+        public Progress(int generation, float[] solution, float error) {
             this.generation = generation;
             this.solution = solution;
+            this.error = error;
         }
     }
 
